The expand arrow on first-level rows can end up pointing the wrong way. A row whose node cannot expand keeps whatever angle its reused view last had, so it can show an "expanded" arrow. If a row is tapped and scrolls away within the 200 ms turn, the still-running animation finishes on the reused view and overrides the angle set for the new row. Merged payloads also restart the turn once per entry. Every row's arrow should always match its own node: expanded at 90 degrees, otherwise at 0, with one animation per change.

Today `setArrowSpin` handles only `BaseExpandNode` items. A collapsed one goes to 0 degrees and an expanded one to 90, either animated through `ViewCompat.animate(view)` over 200 ms or set directly with `view.setRotation`. For any other `BaseNode` the method does nothing, and the comment says so: such nodes keep whatever rotation the view has. In a list whose views are recycled by view type, that rotation belongs to whichever row last used the view. All first-level rows share `ITEM_VIEW_TYPE` 1, so a plain node can easily receive a view that an expanded group left at 90 degrees.

The second problem is timing. The non-animated branch calls `view.setRotation` but never touches the view's property animator. Suppose a tap expands a group, which issues payload 110 and starts a 0-to-90 animation, and the row then scrolls out before 200 ms pass. When the view is rebound to a collapsed row, the full `convert` sets 0. The pending animation keeps running and settles the arrow at 90. The animated branch has a related weakness: a new `rotation(...)` request replaces the old target, but nothing explicitly stops an animation that was started elsewhere. The sticky helper also calls `setArrowSpin(ivArrow, remoteData, true)` on its own header view.

Two concrete cases show the change. A recycled view at 90 degrees is bound to a non-expandable node: today it stays at 90, and afterwards it goes to 0. A view animating toward 90 is fully rebound to a collapsed group: today `setRotation(0f)` is applied and then overwritten by the animation, ending at 90. Afterwards the animation is cancelled first, and the view stays at 0.

The fix in `setArrowSpin` is to compute one target angle and apply it in a single place. The angle is 90 if the node is an expanded `BaseExpandNode`, and 0 in every other case, including nodes that cannot expand. Before applying it, I call `ViewCompat.animate(view).cancel()`. In the non-animated path this stops any stale animation so that `setRotation` is final. In the animated path it stops the old animation where it is, and the new one starts from that current angle, so there is no jump. `ViewPropertyAnimatorCompat.cancel()` belongs to the same androidx class the file already uses, so no new import is needed. The four near-identical branches collapse into one animated call and one direct set. A small private helper answers whether the node counts as expanded.

I considered keeping the "leave it alone" rule for non-expandable nodes and asking subclasses to reset the arrow themselves. That would repeat the same fix in `RoomDeviceNormalProvider`, `HandleDeviceProvider` and the checkable provider. The base class is the one place that touches the arrow id 2131297008 in `convert`, so it is the right place to own the resting angle. Subclasses call `super.convert` first, so they still get the chance to hide or restyle the arrow afterwards.

The payload form of `convert` currently calls `setArrowSpin` once for every matching entry in `payloads`. RecyclerView merges payloads from several change notifications that land before the next layout, so the list can hold both 110 and 111, or the same value twice. With the cancel in place, each extra call would cancel and restart the 200 ms turn. The result is a visible hitch rather than a wrong angle, but it belongs to the same concern. So the loop now only records whether any 110 or 111 is present, stops at the first one, and then animates once toward the node's current state. Payloads of other types or values are still ignored, and the arrow is untouched when none match, exactly as today.

A caller would notice two changes. The sticky helper's `setArrowSpin` call on a non-expandable node now turns the header arrow to 0, where before it left the arrow alone. A full bind of such a node also resets the arrow to 0. Expanded and collapsed `BaseExpandNode` rows get the same angles, duration and interpolator as before. `onItemClick` is untouched: it still expands with `expandAndCollapseOther` passing 110 and 111, collapses with 110, and posts `FirstNodeClickEvent` afterwards for every click while the adapter is set. The inline comment describing the old behaviour of non-expandable nodes needs rewording, because it would be false after the change, and the file header should say how such rows now look.

One edge case is the cancel itself. Cancelling a `ViewPropertyAnimator` leaves the property at its current intermediate value, which is what the animated path wants as its start. In the direct path, `setRotation` immediately overwrites it. Cancelling on a view with no running animation does nothing. `ViewCompat.animate` caches the animator per view, so the cancel reaches the same animator that started the earlier turn.

A test should pin down four things. First, a view preset to 90 and bound through `convert` to a non-expandable node reads 0. Second, a view whose 0-to-90 animation has started and that is then bound with `isAnimate` false to a collapsed node still reads 0 after 200 ms have passed. Third, a payload list of 110 and 111 starts exactly one animation, ending at 90 for an expanded node. Fourth, a payload list holding only an unrelated integer or a string leaves the rotation as it was.

@@ -2,8 +2,10 @@
  * Base for first-level rows of an expandable list: a click expands or collapses the group and the
  * row's arrow view rotates to match. Expand and collapse are issued with integer payloads 110 and
  * 111; the payload form of convert reacts only to those and animates the arrow, while a full bind
- * sets the rotation without animation. Every click is also posted on the default EventBus as a
- * FirstNodeClickEvent.
+ * sets the rotation without animation. Rows whose node cannot expand show the collapsed arrow, and
+ * an arrow animation still running on a reused view is cancelled before the new angle applies, so
+ * a recycled view never keeps the angle of the row it showed before. Every click is also posted on
+ * the default EventBus as a FirstNodeClickEvent.
  */
 package com.aldevia.device_manage.base.expand;
 
@@ -43,15 +45,21 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode item, List<?> payloads) {
         // Payloads other than Integer 110 or 111 are ignored, so other partial updates leave the
-        // arrow as it is.
+        // arrow as it is. Several matching payloads may arrive merged into one bind; the arrow is
+        // animated once toward the node's current state rather than restarted for each of them.
+        boolean arrowChanged = false;
         for (Object object : payloads) {
             if (object instanceof Integer) {
                 Integer payload = (Integer) object;
                 if (payload == 110 || payload == 111) {
-                    View arrowView = helper.getView(2131297008);
-                    setArrowSpin(arrowView, item, true);
+                    arrowChanged = true;
+                    break;
                 }
             }
+        }
+        if (arrowChanged) {
+            View arrowView = helper.getView(2131297008);
+            setArrowSpin(arrowView, item, true);
         }
     }
 
@@ -83,27 +91,23 @@
 
     public void setArrowSpin(View view, BaseNode item, boolean isAnimate) {
         //旋转箭头
-        if (item instanceof BaseExpandNode) {
-            // Collapsed rows point at 0 degrees and expanded rows at 90, animated over 200 ms with
-            // deceleration or set at once; nodes that cannot expand keep whatever rotation the
-            // view has.
-            if (!((BaseExpandNode) item).isExpanded()) {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .rotation(0f).start();
-                } else {
-                    view.setRotation(0f);
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(view).setDuration(200)
-                            .setInterpolator(new DecelerateInterpolator())
-                            .rotation(90f).start();
-                } else {
-                    view.setRotation(90f);
-                }
-            }
+        // Expanded rows point at 90 degrees; collapsed rows and nodes that cannot expand point at
+        // 0. The angle is animated over 200 ms with deceleration or set at once.
+        float rotation = isNodeExpanded(item) ? 90f : 0f;
+        // An animation still running on this view (from an earlier toggle or from the row the view
+        // showed before) is cancelled first; otherwise it would finish later and overwrite the
+        // angle set here. An animated turn then starts from wherever the arrow stopped.
+        ViewCompat.animate(view).cancel();
+        if (isAnimate) {
+            ViewCompat.animate(view).setDuration(200)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .rotation(rotation).start();
+        } else {
+            view.setRotation(rotation);
         }
     }
+
+    private boolean isNodeExpanded(BaseNode item) {
+        return item instanceof BaseExpandNode && ((BaseExpandNode) item).isExpanded();
+    }
 }
